The retry-state test puts too much into one method. After the attempt on which PACE fails, it checks nothing until a successful BAC attempt has also been recorded, so it cannot show which attempt turned PACE off. It also says that a fresh session keeps earlier state out, yet it only looks at that session after recording a failure on it, so leaked state would go unnoticed. Please make the test check the state directly after the PACE failure, cover a PACE failure on the very first attempt, and prove that a failure stays with its own session. All existing checks must remain.

The single test method walks one session through three attempts and then starts a second session called `noApplet`. The weak spot is the second attempt. It records a PACE outcome with `PRESENT_FAILED` and `UNEXPECTED_EXCEPTION_FAILURE`, and the method moves straight on to `incrementAttempts` for the third attempt without asserting anything. `hasFailure` and `isPACEEnabled` are only consulted again once a successful BAC outcome has been recorded as well.

That gap matters because the final assertions accept more than one explanation. They see a failure present and PACE off, but they see it after both attempts. If the store ignored the PACE failure and wrongly reacted to the later BAC outcome, `hasFailure` would still return true at the end and the test would pass. The comment in the method says that the BAC success does not clear a failure recorded before it, and that claim needs proof that the failure was there before.

The second weakness is the session check. The comment says that a fresh session keeps the earlier state out, but the only assertion on `noApplet` is that `hasFailure` is true after a `COULD_NOT_SELECT_AID` outcome has been recorded on it. Suppose the store kept one global flag. The earlier PACE failure on `session` would have set it, and `hasFailure(noApplet)` would be true before anything was recorded there. The assertion would pass for the wrong reason, so isolation is stated and never tested.

For the first gap I assert `hasFailure` and a request with PACE off directly after the PACE failure, inside the existing sequence. Today the values at that point are simply unknown to the test. With the new assertions, a store that loses the PACE failure stops the test right there, before the BAC success can blur the picture. The assertions after the third attempt stay as they are, and together the two pairs now show that the failure exists and then survives.

I considered breaking the three-attempt sequence into independent tests, but I prefer to keep it whole. Its value lies in the order: an attempt that leaves PACE on, then a PACE failure, then a BAC success, all on one session. Splitting it would lose the accumulated state that the last assertions depend on. Only the applet-selection case moves into a method of its own, because it uses a separate session and shares nothing with the sequence. A failure in the sequence then no longer hides its result.

The sequence always has one attempt before PACE fails, so it cannot show whether that earlier attempt contributes anything. I therefore add a case where the PACE failure is the first attempt. The session starts with `isPACEEnabled` true, the failure is recorded once, and then `hasFailure` must be true and `isPACEEnabled` false. If the store or the builder only reacted from the second attempt onward, the present sequence would pass and this case would fail.

For isolation I use three sessions. `failed` and `untouched` exist before the failure is recorded, and `later` is created afterwards. With one global flag, recording on `failed` makes `hasFailure(untouched)` true, and the test fails on its first assertion. With state kept per session, `untouched` and `later` both report no failure and get requests with PACE on. At the end I look at `failed` again, so that a store which forgets one session when another is used is caught too.

These new cases and the sequence need the same PACE failure, so I put counting the attempt and recording the outcome into one private helper, `recordPaceFailure`. It passes exactly the verdicts, reasons and reader status that the sequence passes now. I do not generalise it into a helper that takes a reader status, because no other outcome is needed more than once and the full call shows better what each remaining case records. I also assert that a brand-new session has no failure before the sequence begins, which gives the later assertions a known starting point.

Some of this rests on behaviour outside the test, and I have to check it. `hasFailure` should return false for a session on which nothing has been recorded, and two `ReadIDSession` objects built with the plain constructor must count as different sessions. Building a request should also only read the retry state, since the sequence now builds one more request before the BAC success. The existing method already builds a request for a session without any attempts and another one between attempts, so I expect all three to hold. If one does not, that is probably a defect worth seeing.

For the applet-selection case I keep the assertion to `hasFailure`. What that outcome should mean for PACE on the next request is not stated by the present check, and I do not want to invent a rule in a test. The file's opening comment also has to change, because it speaks of a main test and a second session checked alone. It should describe a request built after each of the three attempts and the separate cases beside them.

@@ -1,8 +1,9 @@
 /*
  * Checks that one session's retry state decides whether the next built request keeps PACE. The
- * main test records three attempts on one session, building a request between them. A second
- * session then checks an applet-selection failure alone. The helpers keep every call the same
- * except the verdicts being compared.
+ * first test records three attempts on one session and builds a request after each of them. The
+ * other tests take an applet-selection failure, a PACE failure on the first attempt and the
+ * separation between sessions one at a time. The helpers keep every call the same except the
+ * verdicts being compared.
  */
 package nl.galtatia.nfcjmrtd;
 
@@ -36,6 +37,7 @@
     @Test
     public void onlyChipSideFailuresSwitchPaceOnTheRetry() {
         ReadIDSession session = new ReadIDSession();
+        assertFalse(NfcSessionStore.hasFailure(session));
         assertTrue(request(session).isPACEEnabled());
 
         NfcSessionStore.incrementAttempts(session);
@@ -46,9 +48,11 @@
         assertFalse(NfcSessionStore.hasFailure(session));
         assertTrue(request(session).isPACEEnabled());
 
-        NfcSessionStore.incrementAttempts(session);
-        NfcSessionStore.recordOutcome(session, AccessControlType.PACE, status(Verdict.UNKNOWN, ReasonCode.UNKNOWN, Verdict.PRESENT_FAILED, ReasonCode.UNEXPECTED_EXCEPTION_FAILURE),
-                ReaderStatus.FAILED_FATAL.withReason(ReaderStatus.ReasonCode.ACCESS_DENIED));
+        // Checked before the next attempt, so that only the PACE failure can have caused it.
+        recordPaceFailure(session);
+        assertTrue(NfcSessionStore.hasFailure(session));
+        assertFalse(request(session).isPACEEnabled());
+
         NfcSessionStore.incrementAttempts(session);
         // A later successful BAC attempt does not clear the PACE failure recorded before it, so
         // the next request is built with PACE off.
@@ -56,14 +60,46 @@
                 ReaderStatus.READING.withReason(ReaderStatus.ReasonCode.FINE));
         assertTrue(NfcSessionStore.hasFailure(session));
         assertFalse(request(session).isPACEEnabled());
+    }
 
-        // A fresh session keeps the earlier state out. A COULD_NOT_SELECT_AID status with BAC
-        // UNKNOWN also counts as a failure here.
+    @Test
+    public void appletSelectionFailureCountsAsFailure() {
+        // A COULD_NOT_SELECT_AID status with BAC UNKNOWN counts as a failure, although neither
+        // the BAC nor the PACE verdict is PRESENT_FAILED.
         ReadIDSession noApplet = new ReadIDSession();
         NfcSessionStore.incrementAttempts(noApplet);
         NfcSessionStore.recordOutcome(noApplet, AccessControlType.BAC, status(Verdict.UNKNOWN, ReasonCode.UNKNOWN, Verdict.NOT_PRESENT, ReasonCode.NOT_SUPPORTED),
                 ReaderStatus.FAILED_FATAL.withReason(ReaderStatus.ReasonCode.COULD_NOT_SELECT_AID));
         assertTrue(NfcSessionStore.hasFailure(noApplet));
+    }
+
+    @Test
+    public void paceFailureOnTheFirstAttemptSwitchesPaceOff() {
+        // No other attempt comes first here, so the PACE failure alone decides.
+        ReadIDSession session = new ReadIDSession();
+        assertTrue(request(session).isPACEEnabled());
+
+        recordPaceFailure(session);
+        assertTrue(NfcSessionStore.hasFailure(session));
+        assertFalse(request(session).isPACEEnabled());
+    }
+
+    @Test
+    public void failureStaysWithTheSessionThatRecordedIt() {
+        ReadIDSession failed = new ReadIDSession();
+        ReadIDSession untouched = new ReadIDSession();
+        recordPaceFailure(failed);
+        assertFalse(NfcSessionStore.hasFailure(untouched));
+        assertTrue(request(untouched).isPACEEnabled());
+
+        // A session created only after the failure starts clean as well.
+        ReadIDSession later = new ReadIDSession();
+        assertFalse(NfcSessionStore.hasFailure(later));
+        assertTrue(request(later).isPACEEnabled());
+
+        // Using the other sessions does not take the failure away from its own session.
+        assertTrue(NfcSessionStore.hasFailure(failed));
+        assertFalse(request(failed).isPACEEnabled());
     }
 
     /**
@@ -72,6 +108,15 @@
      */
     private static AccessControlStatus status(Verdict bac, ReasonCode bacReason, Verdict pace, ReasonCode paceReason) {
         return new AccessControlStatus(bac, bacReason, pace, paceReason, null, Verdict.NOT_PRESENT, ReasonCode.NOT_SUPPORTED, null);
+    }
+
+    /**
+     * Counts one attempt on the session and records that PACE failed on it, with BAC UNKNOWN.
+     */
+    private static void recordPaceFailure(ReadIDSession session) {
+        NfcSessionStore.incrementAttempts(session);
+        NfcSessionStore.recordOutcome(session, AccessControlType.PACE, status(Verdict.UNKNOWN, ReasonCode.UNKNOWN, Verdict.PRESENT_FAILED, ReasonCode.UNEXPECTED_EXCEPTION_FAILURE),
+                ReaderStatus.FAILED_FATAL.withReason(ReaderStatus.ReasonCode.ACCESS_DENIED));
     }
 
     private static MRTDReadRequest request(ReadIDSession session) {
